The message list can end up wrong or stuck. When two page requests overlap, for example a pull-down while an earlier load is still running, both answers go into the same list, so messages show up twice or out of order. When the server refuses a page or sends something unreadable, the refresh header and the load-more footer are never told, and the page number stays raised although that page never came. The list should only ever show the pages of its latest reload, and every failed page should end the loading state and be requested again next time.

There are two faults here, and they share a cause: loadList does not tie an answer to the list state it was requested for, and it settles the screen on only some of the possible outcomes. On success with b true it appends, updates the footer and ends the refresh. On a request error it rolls index back and ends both loading states. Everything else falls through with nothing done, and no answer is ever checked for being out of date.

The overlap is the more visible fault. Both refresh and the pull gesture clear list, set index to 1 and send a request straight away. Nothing cancels or marks a request that is already on its way. The success callback adds each item of bean.getData() to whatever list holds at that moment, so clearing the list only helps against answers that have already arrived.

Take a first page of 10 messages. refresh sends a request for page 1, and before it answers the user pulls down, which clears the still empty list and sends page 1 again. Under the present lines the first answer puts 10 items in list and the second adds the same 10, so 20 rows appear with each message twice. Under the new lines the first answer carries an older sequence number and is dropped, the second is appended, and the user sees 10 rows.

Load-more gives a second variant. Suppose page 3 is on its way when a reload happens. If page 3 answers first, its items land in the emptied list and page 1 then follows them, so the oldest messages stand on top. A late error is no better: the present onError ends the refresh header although the reload is still running, and if index has meanwhile climbed to 2 it drops to 1, so page 2 gets asked for twice.

The other fault is the silent branch. With b false the whole body of onSuccess after the print line is skipped. If parsing throws, or the answer has no data list and bean.getData() gives null, the catch only prints the stack trace. In neither case is finishRefresh or loadMoreFail called. After a pull-down the header is left without an end signal, and after a load-more the footer is left in its loading state, which probably also keeps the adapter from asking again.

The page number suffers as well. onLoadMoreRequested raises index before sending. With page 1 on screen, a load-more makes index 2; if that answer comes with b false, index stays at 2 although page 2 was never added, and any later load-more would ask for page 3 and leave a gap. With the new lines index goes back to 1 and loadMoreFail is called, so the next attempt asks for page 2 again.

For the overlap I want a counter, loadSeq, that goes up whenever the list is reset. loadList copies it into a final local when the request is sent, and both callbacks compare that copy with the current value before touching anything. Comparing page numbers would not be enough, because two page 1 requests carry the same number and are exactly the case that doubles the rows. Cancelling the older call is another option, but an answer that has already been queued for delivery could still slip through, and a cancelled call may come back through onError, which would need the same check anyway.

A dropped answer must leave the header and footer alone too, not just the list. The newer request is still open and will settle them when it returns, whether it succeeds or fails. That is why the check sits in front of every state change in both callbacks. The existing print and the error log stay ahead of it, so a stale answer can still be seen while debugging.

For the failures I move the body of onError into a small helper, loadFailed, and send every outcome without a page through it: b false, an answer that does not parse, and an answer without a data list. They differ in origin but mean the same for the screen. Parsing now happens before list is touched, so a failure can never leave half a page behind followed by a rollback of index. The inner try around finishRefresh(true) goes away; onError already calls finishRefresh without one.

An empty page is not a failure and must not be mixed up with one. A data list of size 0 still calls loadMoreEnd, and still shows the empty view only when index is 1. Since stale answers are gone by then, index is the page the answer belongs to, so that test becomes more reliable than it is today. What still has to be checked is whether the server ever reports the end of the list with b false; if so, the user would now get the failed footer there, which is still better than one that loads without end.

The pull gesture repeats the reset by hand. If I left it that way, the counter would have to go up in two places, and forgetting one would bring the duplicates back. It does the same steps as refresh, only with clearing and resetting index swapped, which makes no difference, so it can simply call refresh. Its print line stays.

Routing refusals to loadFailed has one side effect I have to cover. Today an answer with b false that arrives after the screen is closed does nothing, whereas loadFailed would reach for followRefresh, and the view bindings are probably released by then. Raising loadSeq in onDestroy makes every open request stale, so such an answer is ignored like any other. The callbacks already work on views directly, so they run on the main thread, and a plain int field is enough.

Two comments would otherwise mislead. The description of loadList says that nothing changes when b is false, which is precisely what stops being true, and the remark in onLoadMoreRequested credits only onError with lowering index. Both should describe the new rule. For the rest of the program nothing moves: MeFragment starts this screen with a plain Intent, and only private members change shape.

Tests should hold the answers back and release them in a chosen order. Two page 1 requests answered one after the other must give 10 rows, and a page 3 answer released after a reload must change neither list nor index, whether it succeeds or fails. A load-more answered with b false, with broken JSON or without a data list must each bring index from 2 back to 1 and leave the rows of page 1 in place. An empty first page must still show the empty view, and an empty later page must still end load-more.

@@ -74,6 +74,12 @@
     private int pageSize = 10;
 
     /**
+     * Raised each time the list is reset and once more in onDestroy. A request remembers the value
+     * it was sent with, and its answer is ignored when the value has moved on since.
+     */
+    private int loadSeq = 0;
+
+    /**
      * Static handle to the live instance, set in initView and cleared in onDestroy. loadLayout
      * passes it as the load-more listener and as the Intent context, so it must already be set
      * when loadLayout runs.
@@ -100,10 +106,11 @@
 
     /**
      * Appends page `index` (up to pageSize items) to list. Callers clear list before asking for
-     * page 1. When b is false nothing changes, and request errors are logged, end the refresh
-     * and load-more states and roll back the page number.
+     * page 1. An answer that brings no page, be it a request error, b false or unreadable data,
+     * goes to loadFailed. An answer from before the latest reset is dropped.
      */
     private void loadList() {
+        final int seq = loadSeq;
         MyOkHttpLoginUtils.getRequest(WebUrlUtils2.commonnotices)
                 .addParams("page", "" + index)
                 .addParams("pagesize", "" + pageSize)
@@ -113,56 +120,56 @@
                     @Override
                     public void onSuccess(boolean b, String s) {
                         System.out.println("___msgList:" + s + "__" + b);
+                        // The list was reset after this request went out. The newer request
+                        // fills the list and settles the refresh and load-more states.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+
+                        List<MyMsgBean.DataBean> page = null;
                         if (b) {
                             try {
-                                MyMsgBean bean = new Gson().fromJson(s, MyMsgBean.class);
-                                // Items go after whatever earlier pages already put in list, so
-                                // page 2 follows page 1 on screen.
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                    list.add(bean.getData().get(i));
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-                                // Any non-empty page keeps paging open, even one with fewer than
-                                // pageSize items. Only an empty page ends it: pages of 10, 10 and
-                                // 3 items need a fourth request that returns 0 before the end
-                                // footer shows.
-                                if (bean.getData().size() > 0) {
-                                    mAdapter.loadMoreComplete();//是否还有更多
-                                } else {
-                                    mAdapter.loadMoreEnd();//已加载到无更多数据时显示
-                                }
-
-                                // The empty view appears only when the first page is empty. An
-                                // empty later page just ends load-more and hides the view.
-                                if (bean.getData().size() <= 0 && index == 1) {
-                                    nothing.setVisibility(View.VISIBLE);
-                                } else {
-                                    nothing.setVisibility(View.GONE);
-                                }
-
-                                try {
-                                    followRefresh.finishRefresh(true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                page = new Gson().fromJson(s, MyMsgBean.class).getData();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Refused, unreadable or without a data list: no page came.
+                        if (page == null) {
+                            loadFailed();
+                            return;
+                        }
+
+                        // Items go after whatever earlier pages already put in list, so page 2
+                        // follows page 1 on screen.
+                        list.addAll(page);
+                        mAdapter.notifyDataSetChanged();
+                        // Any non-empty page keeps paging open, even one with fewer than pageSize
+                        // items. Only an empty page ends it: pages of 10, 10 and 3 items need a
+                        // fourth request that returns 0 before the end footer shows.
+                        if (page.size() > 0) {
+                            mAdapter.loadMoreComplete();//是否还有更多
+                        } else {
+                            mAdapter.loadMoreEnd();//已加载到无更多数据时显示
+                        }
+
+                        // The empty view appears only when the first page is empty. An empty later
+                        // page just ends load-more and hides the view.
+                        if (page.size() <= 0 && index == 1) {
+                            nothing.setVisibility(View.VISIBLE);
+                        } else {
+                            nothing.setVisibility(View.GONE);
+                        }
+
+                        followRefresh.finishRefresh(true);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("jsonerr", e.toString());
-                        // index never drops below 1. A failed request for page 3 sets it back to
-                        // 2, so the next load-more asks for page 3 again.
-                        if (index > 1) {
-                            index--;
-                        }
-                        followRefresh.finishRefresh(false);
-                        mAdapter.loadMoreFail();
+                        if (seq == loadSeq) {
+                            loadFailed();
+                        }
                     }
                 });
     }
@@ -185,11 +192,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 System.out.println("___________下拉");
-                // Same reset as refresh, started by the pull-down gesture.
-                list.clear();
-                index = 1;
-                mAdapter.notifyDataSetChanged();
-                loadList();
+                refresh();
             }
         });
         // Paging is left to the adapter's load-more, so the refresh layout handles only pull-down.
@@ -229,6 +232,8 @@
         if (ctx == this) {
             ctx = null;
         }
+        // Answers that arrive from now on have no screen left to update.
+        loadSeq++;
         super.onDestroy();
     }
 
@@ -242,8 +247,8 @@
 
     @Override
     public void onLoadMoreRequested() {//加载更多后
-        // index is raised before the request is sent, and onError lowers it again if that request
-        // fails.
+        // index is raised before the request is sent, and loadFailed lowers it again if that
+        // request brings no page.
         index++;
         loadList();
     }
@@ -282,10 +287,24 @@
     }
 
     /**
+     * Ends the refresh and load-more states after a request that brought no page. index never drops
+     * below 1. A failed request for page 3 sets it back to 2, so the next load-more asks for page 3
+     * again.
+     */
+    private void loadFailed() {
+        if (index > 1) {
+            index--;
+        }
+        followRefresh.finishRefresh(false);
+        mAdapter.loadMoreFail();
+    }
+
+    /**
      * Resets to page 1 and empties the list before requesting, which is the state loadList expects
-     * for a first page.
+     * for a first page. Raising loadSeq makes answers to earlier requests stale.
      */
     private void refresh() {
+        loadSeq++;
         index = 1;
         list.clear();
         mAdapter.notifyDataSetChanged();
